The background music service is close to silent when something goes wrong. If the player cannot be created for a resource, the only trace is a bare exception message printed to standard output, with no type and no stack. Playback errors are never reported. A request for a different track while one is loaded is dropped without a word. Unknown actions, intents without an action, and null intents after a restart leave no sign, and neither do stop, pause or low-memory teardown. The service should log enough of this to explain why music did or did not play.

Today `playMusic` creates a `MediaPlayer` only when none exists. It sets looping off, attaches a prepared listener and calls `start()`. Every failure lands in one `catch (Exception e)` that does `System.out.print(e.getMessage())`. That output goes to standard out, not the app log, and it carries no newline, no exception class, no stack and no hint of which resource was asked for. The commonest failure is probably `MediaPlayer.create` returning null for a resource it cannot open. That surfaces as a `NullPointerException` on `setLooping`, so the single printed word is likely just "null" or a generic NPE message. That tells a maintainer nothing.

The second gap is quieter. When a player already exists, the `type` argument is ignored entirely. If the first track is loaded and a dialog asks for the third one (one of the reward dialogs starts `getTYPE_THIRD()` right after a stop), the old player simply resumes. Usually the stop comes first and this does not happen. But when it does, nothing records that the requested track was not the one playing. To log it I need to know which resource the current player came from. So I keep a private `currentType` field, set it when creation succeeds and reset it to 0 in `stopMusic`. It is private, so none of the callers that only touch `BgmService.Companion` are affected.

Runtime playback errors are the third gap. No `OnErrorListener` is installed. I add one that logs `what`, `extra` and the current type, and returns false. Returning false keeps the platform's default handling, which still goes on to the completion callback. So observable behaviour stays the same, and the error just stops being invisible.

For the null return from `create` I check explicitly, log the type and return. Today that path throws inside the try, gets caught, and leaves `mediaPlayer` null with nothing playing. The early return leaves the same state: `mediaPlayer` is still null and nothing starts. A later play request will again try to create. I also replace the `System.out.print` in the catch with a `LogManager.logFatal` line that includes the type and `e` itself, since `toString` carries the class name. I keep a `printStackTrace()` so the stack is not lost. `LogManager.logFatal(String)` is the only logging call the file already uses, so every new message goes through it. The messages keep the existing "-BgmService-...--" prefix style so they group with the current onCreate and onStartCommand lines.

In `onStartCommand` the current log line says only that a command arrived. I add `startId` and `flags` to it, and log the action right after it is read. The switch on `action.hashCode()` has no default branch, and the `action_pause` case simply falls off the end. An unrecognised action therefore vanishes. I give the pause case an explicit `break` and add a `default` that logs the unknown action. The `break` matters, because the pause case is no longer the last one. I also add else branches for an intent without an action and for a null intent. A null intent is what the system delivers when it restarts a sticky service, which is worth seeing because `super.onStartCommand` keeps the return value as it is. One edge remains: a string whose hash matches one of the three constants but whose text differs still exits its case silently. That is practically impossible for arbitrary strings, and the top-of-method action log records it anyway.

`pauseMusic` and `stopMusic` silently do nothing when no player exists. I log both outcomes. When stopping, I include the type being torn down before resetting `currentType`. `onLowMemory` gets one line so a stop caused by memory pressure can be told apart from an explicit `action_stop`.

On the companion side, `startBgm` already logs "--start--BgmService". I extend that line with the requested type and the caller's simple class name, and give `stopBgm` a matching "--stop--BgmService" line with the caller. Both methods keep their signatures and getters. `act.getClass().getSimpleName()` is plain Java, and every caller passes a non-null context via `requireContext()` or similar.

Here is an example. Suppose `startBgm(ctx, TYPE_THIRD)` is called and the raw resource cannot be opened. Today `create` yields null and `setLooping` throws. The catch prints the NPE message to stdout without a newline, and the log shows only the start line and "-BgmService-onStartCommand--". With the change, the log shows the start line with the type, onStartCommand with its startId, then "action=action_play", then "-BgmService-playMusic-- MediaPlayer.create returned null for type=" with the resource id, and the method returns. A second example: the first track is playing and `action_play` arrives with `TYPE_DEFAULT`. Today the first track just keeps going. Now it still does, but the log states that a player already exists for the first type and that the requested type was ignored.

A test for this would drive `onStartCommand` with `action_play` for a valid resource and check that a player exists afterwards. It would then send an unknown action and a null intent, and assert that both return normally without touching `mediaPlayer`. Finally it would send `action_stop` twice and confirm that the second stop is harmless and `mediaPlayer` stays null. The log text itself is diagnostic only, so tests should not pin it verbatim.

@@ -13,6 +13,9 @@
 
     public MediaPlayer mediaPlayer;
 
+    // resource id the current mediaPlayer was created from, 0 when none
+    private int currentType;
+
     public static final int TYPE_FIRST = R.raw.bgm_first;
     public static final int TYPE_DEFAULT = R.raw.bgm_default;
     public static final int TYPE_THIRD = R.raw.bgm_third;
@@ -23,7 +26,7 @@
         public Companion() {}
 
         public final void startBgm(Context act, int type) {
-            LogManager.logFatal("--start--BgmService");
+            LogManager.logFatal("--start--BgmService type=" + type + " caller=" + act.getClass().getSimpleName());
             Intent intent = new Intent(act, BgmService.class);
             intent.setAction("action_play");
             intent.putExtra("type", type);
@@ -31,6 +34,7 @@
         }
 
         public final void stopBgm(Context act) {
+            LogManager.logFatal("--stop--BgmService caller=" + act.getClass().getSimpleName());
             Intent intent = new Intent(act, BgmService.class);
             intent.setAction("action_stop");
             act.startService(intent);
@@ -53,7 +57,22 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, type);
+                if (mediaPlayer == null) {
+                    LogManager.logFatal("-BgmService-playMusic-- MediaPlayer.create returned null for type=" + type);
+                    return;
+                }
+                currentType = type;
+                LogManager.logFatal("-BgmService-playMusic-- created player for type=" + type);
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogManager.logFatal("-BgmService-onError-- type=" + currentType + " what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
+            } else if (currentType != type) {
+                LogManager.logFatal("-BgmService-playMusic-- player already exists for type=" + currentType + ", ignoring requested type=" + type);
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -64,21 +83,29 @@
             // MediaPlayer.create() returns an already prepared player
             mediaPlayer.start();
         } catch (Exception e) {
-            System.out.print(e.getMessage());
+            LogManager.logFatal("-BgmService-playMusic-- failed for type=" + type + ": " + e);
+            e.printStackTrace();
         }
     }
 
     public final void pauseMusic() {
         if (mediaPlayer != null) {
+            LogManager.logFatal("-BgmService-pauseMusic-- type=" + currentType);
             mediaPlayer.pause();
+        } else {
+            LogManager.logFatal("-BgmService-pauseMusic-- no player, nothing to pause");
         }
     }
 
     public final void stopMusic() {
         if (mediaPlayer != null) {
+            LogManager.logFatal("-BgmService-stopMusic-- type=" + currentType);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentType = 0;
+        } else {
+            LogManager.logFatal("-BgmService-stopMusic-- no player, nothing to stop");
         }
     }
 
@@ -90,9 +117,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogManager.logFatal("-BgmService-onStartCommand--");
+        LogManager.logFatal("-BgmService-onStartCommand-- startId=" + startId + " flags=" + flags);
         if (intent != null) {
             String action = intent.getAction();
+            LogManager.logFatal("-BgmService-onStartCommand-- action=" + action);
             if (action != null) {
                 switch (action.hashCode()) {
                     case 1583626141:
@@ -111,8 +139,15 @@
                         if (action.equals("action_pause")) {
                             pauseMusic();
                         }
+                        break;
+                    default:
+                        LogManager.logFatal("-BgmService-onStartCommand-- unknown action=" + action);
                 }
+            } else {
+                LogManager.logFatal("-BgmService-onStartCommand-- intent without action");
             }
+        } else {
+            LogManager.logFatal("-BgmService-onStartCommand-- null intent (service restarted?)");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -126,6 +161,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        LogManager.logFatal("-BgmService-onLowMemory-- stopping music");
         stopMusic();
     }
 
